The win dialog handles interruptions badly. If it is hidden while still fading in, the overlay first jumps to full opacity and then fades out. If it is shown while still fading out, it drops to fully transparent and starts again. Hiding it twice restarts the fade from full opacity. We want showing and hiding to be interruptible: each fade should carry on from the opacity currently on screen, and the last call should decide whether the overlay ends up visible or gone. Showing an overlay that is already fully visible should no longer blank it. Uninterrupted fades keep their timing and easing.

The two win-dialog functions each build an AlphaAnimation with fixed endpoints. showWinDialog always fades from 0.0F to 1.0F, and hideWinDialog always fades from 1.0F to 0.0F. Neither looks at the state of the overlay when it is called. That works while the calls are more than 300 ms apart, but it breaks as soon as one call arrives during the other's fade. The program passes the same overlay and the same content view to both functions, so such an overlap only needs a quick sequence of taps or game events.

The root cause is the kind of animation in use. An AlphaAnimation only changes how the view is drawn and never touches the view's alpha property. Halfway through a fade there is therefore no value on the view that a second call could start from. The existing comment about the view reappearing at full alpha after the fade describes the same limitation. A fade that can be interrupted has to change the real alpha property.

Some numbers make this concrete. DecelerateInterpolator with its default factor maps half of the duration to 0.75 progress. If hideWinDialog runs 150 ms into the fade-in, the overlay is at about 0.75, and the present code jumps it to 1.0 before fading out. In the other direction, 150 ms into the fade-out the overlay is at about 0.25. showWinDialog then sets it INVISIBLE and restarts at 0.0. With the alpha property animated towards a target, the first case runs from 0.75 to 0 and the second from 0.25 to 1, with no jump in either.

I use the animator that View.animate() returns, and give it only a target alpha. It reads the current alpha as its starting value, and starting a new alpha animation on the same view cancels the one in progress. One alternative is to keep AlphaAnimation and compute the current alpha from the elapsed time, but that means storing start times and repeating the interpolator's arithmetic. Another is an ObjectAnimator on "alpha", but then I would have to keep a reference to it so that the opposite call could cancel it. The view already owns its own animator, so neither kind of bookkeeping is needed.

The part that needs care is View.GONE. Hiding must still remove the overlay from layout only when the fade is over, but a hide that a later show has interrupted must never do so. withEndAction fits this, because its action runs only when the animation finishes normally and is dropped when the animation is cancelled. A second hide during a fade-out cancels the first one's action and brings its own, so the overlay still ends up GONE.

Showing needs one check on visibility. An overlay that is not VISIBLE gets alpha 0.0F before it becomes VISIBLE, and this replaces the INVISIBLE step as the protection against a flash at full opacity. An overlay that is already VISIBLE is left alone, so an interrupted fade-out turns around where it is, and a fully shown overlay stays at 1.0 while its content zooms again. This assumes that the overlay starts out hidden in the layout, which is probably so. If it started out VISIBLE, the first show would have no fade.

The alpha property now keeps its final value, so a finished hide would leave the view at 0. I set it back to 1.0F in the end action, right after the view becomes GONE. Any other code that makes the overlay visible directly then still gets an opaque view, as it does today. Nothing is drawn between those two assignments, so the reset cannot be seen.

The content zoom still comes from R.anim.zoom_in and R.anim.zoom_out, and it still starts from the beginning of the resource when it is interrupted. Making the scale continuous too would mean copying the values of those resources into code, which I don't want to do for a problem that is about opacity. The zoom listener that switched the overlay to VISIBLE is no longer needed. It still has to be checked that zoom_in has no start offset, because the overlay no longer waits for the zoom to begin.

Tests should cover both kinds of interruption. After a show, a hide partway through must not raise alpha, and the overlay must be GONE with alpha 1 once the fade ends. After a hide, a show partway through must not lower alpha, and the overlay must still be VISIBLE at alpha 1 well after the cancelled hide would have finished. Two hides in a row must end in GONE, and a plain show from GONE must start at alpha 0. The comment at the top also has to change, since it says that the overlay stays invisible until the zoom starts.

@@ -1,16 +1,15 @@
 /*
  * Runs short view animations: move slides a view to a translation offset, and the win-dialog pair
  * fades an overlay in or out. At the same time it zooms the overlay's content with the zoom_in or
- * zoom_out resource. Show and hide act on the same two views: show keeps the overlay invisible
- * until the zoom starts, and hide removes it from layout only when the fade ends.
+ * zoom_out resource. Show and hide act on the same two views and may interrupt each other: a fade
+ * continues from the overlay's current alpha, and hide removes the overlay from layout only when
+ * its own fade runs to the end.
  */
 package kg.nooken.tabyshmak.utils
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import kg.nooken.tabyshmak.R
@@ -35,49 +34,40 @@
         }
 
         fun showWinDialog(context: Context, layoutWinDialog: View, layoutWinDialogContent: View) {
-            // Hidden first so the overlay doesn't flash at full opacity before the animations
-            // begin; the zoom listener makes it visible on the animation's first frame.
-            layoutWinDialog.visibility = View.INVISIBLE
+            // A hidden overlay starts transparent so it doesn't flash at full opacity. One that is
+            // still fading out keeps its current alpha, so the fade turns around from there.
+            if (layoutWinDialog.visibility != View.VISIBLE) {
+                layoutWinDialog.alpha = 0.0F
+                layoutWinDialog.visibility = View.VISIBLE
+            }
 
             val animationZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-            val animationFadeIn = AlphaAnimation(0.0F, 1.0F)
-
-            animationFadeIn.interpolator = DecelerateInterpolator()
-            animationFadeIn.duration = 300
-
-            animationZoomIn.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    layoutWinDialog.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
 
             layoutWinDialogContent.startAnimation(animationZoomIn)
-            layoutWinDialog.startAnimation(animationFadeIn)
+            // Cancels a fade-out in progress, together with its end action.
+            layoutWinDialog.animate()
+                .alpha(1.0F)
+                .setDuration(300)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
 
         }
 
         fun hideWinDialog(context: Context, layoutWinDialog: View, layoutWinDialogContent: View) {
             val animationZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
-            val animationFadeOut = AlphaAnimation(1.0F, 0.0F)
-            animationFadeOut.interpolator = DecelerateInterpolator()
-            animationFadeOut.duration = 300
 
-            animationFadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                // GONE is set only here so the fade-out can be seen; a view Animation doesn't keep
-                // its end state by default, so without this the view would reappear at full alpha
-                // when the fade finishes.
-                override fun onAnimationEnd(animation: Animation) {
+            layoutWinDialogContent.startAnimation(animationZoomOut)
+            // GONE is set only in the end action so the fade-out can be seen. The action doesn't
+            // run if a later show cancels this fade. Alpha is reset once the view is hidden.
+            layoutWinDialog.animate()
+                .alpha(0.0F)
+                .setDuration(300)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
                     layoutWinDialog.visibility = View.GONE
+                    layoutWinDialog.alpha = 1.0F
                 }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            layoutWinDialogContent.startAnimation(animationZoomOut)
-            layoutWinDialog.startAnimation(animationFadeOut)
+                .start()
         }
 
     }
